The speed picker in ZlVideoPlayView updates its icon and text label in two separate copies of the same logic, one for the full-screen dialog and one for the windowed dialog. A change to one copy can easily miss the other, and the controls would then differ between modes. Keep that display rule in a single place, with no change in what users see or hear.

When the user picks a speed, both dialog callbacks do the same work. They store the new label in speed, set the alpha of courseDetailVideoMore and courseDetailVideoMoreTv, write the label text, and call setSpeedPlaying. The full-screen callback compares currentSpeedTv with getSpeedList()[3], while the windowed one compares speed, which it has just set to speedStr. The two spellings mean the same thing, but a reader has to check that. The entry-3 comparison appears four times in total, so a different rule for showing the icon would need four matching changes.

The conditions around this work do differ, and they should stay where they are. The full-screen callback requires sureClick as well as a label that differs from the current one, whereas the windowed callback only requires a different label. I therefore share only what happens after a choice is accepted, in a private selectSpeed that takes the label. Merging the two callbacks themselves would mix in the full-screen code that makes the bars visible again, which the windowed dialog has no use for.

I leave setSpeedPlaying in each callback. It needs the numeric value that each dialog supplies, while selectSpeed needs only the label, so the helper stays limited to the stored selection and the way it is displayed. The call still follows the label update, so the order of effects is the same. In the windowed branch it now goes through binding directly, because only one statement there still needs it. The comment about the icon and the transparent label moves to the helper, and the comment about a confirmed choice stays beside the sureClick condition.

Suppose speed holds the entry-3 label and the user picks another label, say "1.5", in the windowed dialog. At present speed becomes "1.5", the icon alpha becomes 0f, the label alpha becomes 1f and the text reads "1.5". With selectSpeed, isDefault is false and the same four results follow. If the user then confirms the entry-3 label in full screen, isDefault is true, so the icon goes back to 1f and the label to 0f, exactly as the present comparison gives. Without sureClick, or with the label that is already selected, neither the display nor the playback speed changes, because the conditions still come first.

One small difference is that getSpeedList() is read once per accepted choice instead of twice. It probably returns a fixed list, in which case this has no effect. CourseDetailActivity deals with the view through calls such as setVideoData, resumePlayback and collapseIfFull, so a private helper does not affect it. A test should accept a non-default label and then the entry-3 label in each mode, checking both alphas, the text and the value passed to setSpeedPlaying. It should also check that an unconfirmed full-screen choice changes none of these.

@@ -144,15 +144,9 @@
                     courseDetailVideoFullTopLayout.visibility = View.VISIBLE
                     courseDetailVideoBottomLayout.visibility = View.VISIBLE
                     // Only a confirmed choice that differs from the current speed changes
-                    // anything. At the entry-3 speed the icon shows and the label is transparent;
-                    // any other speed shows the label with its text instead.
+                    // the speed.
                     if (sureClick && speed != currentSpeedTv) {
-                        speed = currentSpeedTv
-                        courseDetailVideoMore.alpha =
-                            if (currentSpeedTv == getSpeedList()[3]) 1f else 0f
-                        courseDetailVideoMoreTv.alpha =
-                            if (currentSpeedTv == getSpeedList()[3]) 0f else 1f
-                        courseDetailVideoMoreTv.setTextValue(currentSpeedTv)
+                        selectSpeed(currentSpeedTv)
                         courseDetailVideoPlay.setSpeedPlaying(currentSpeedValue, false)
                     }
                 }
@@ -162,17 +156,24 @@
             // same way as in full screen.
             showSpeedDialog(speed) { speedValue, speedStr ->
                 if (speed != speedStr) {
-                    speed = speedStr
-                    binding.apply {
-                        courseDetailVideoMore.alpha =
-                            if (speed == getSpeedList()[3]) 1f else 0f
-                        courseDetailVideoMoreTv.alpha =
-                            if (speed == getSpeedList()[3]) 0f else 1f
-                        courseDetailVideoMoreTv.setTextValue(speed)
-                        courseDetailVideoPlay.setSpeedPlaying(speedValue, false)
-                    }
-                }
-            }
+                    selectSpeed(speedStr)
+                    binding.courseDetailVideoPlay.setSpeedPlaying(speedValue, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen label and updates the speed button. At the entry-3 speed the icon shows
+     * and the label is transparent; any other speed shows the label with its text instead.
+     */
+    private fun selectSpeed(label: String) {
+        speed = label
+        val isDefault = label == getSpeedList()[3]
+        binding.apply {
+            courseDetailVideoMore.alpha = if (isDefault) 1f else 0f
+            courseDetailVideoMoreTv.alpha = if (isDefault) 0f else 1f
+            courseDetailVideoMoreTv.setTextValue(label)
         }
     }
 
